Interceptors and other code that reacts to where a navigation goes have to compare the ARouter group against group names written out by hand, such as "im", "mall" or "live". Those names live only inside the path strings in RouterPath, so a typo or rename in one place goes unnoticed. The shared groups (IM, Flutter, mall, live, chat) should be exposed by name, and their paths should be tied to those names so the two cannot drift apart. Every path value must stay exactly as it is today, and every path must still work in @Route annotations.

RouterPath is a flat interface of string constants. ARouter reads each path's first segment as its group, and the file header says so. The only place a group name exists today is inside those path literals. Several groups hold many routes. The im group has six entries, the mall group has four fragments and one activity, libflutter has three pages, live has four screens, and chat has two. Comments scattered through the file point out which routes share a group, for example "These three routes share the libflutter group".

The gap shows up when code cares about the group rather than a single path. An interceptor checks the group of the postcard it receives. So does a module that preloads or guards everything in one group. Such code currently has to repeat "im" or "live" as bare text. Nothing ties that text to the paths, so renaming a group in the paths would silently break the comparison.

I want named group constants for the groups that hold several routes, with the paths of those groups built from them. The group names then live in one place, and a path in a group cannot spell the group differently from the constant.

Interface fields are implicitly public static final. A field like "/" + GROUP_IM + "/service" is a constant expression, because GROUP_IM is a constant variable with a literal initializer. That expression stays a compile-time constant. So @Route(path = RouterPath.SERVICE_USER) and the AdService annotation keep working, and any other @Route that uses a rebuilt path does too. The computed strings are identical to today's. SERVICE_IM is "/im/service" before and after, and ACTIVITY_IM_CONTACT_DETAIL is "/im/contact/detail" before and after. Nothing registered with ARouter changes, and nothing a target annotation must match changes.

The code suggests other designs, and I reject them. A static helper that splits a path and returns its group would not be a constant, so it could not appear in annotations or switch labels. Static interface methods would also depend on the project's Java level, which I would rather not assume. An enum of groups cannot be used in a String annotation value. Splitting RouterPath into nested interfaces per group would move names that callers already use. One example is the call that builds RouterPath.ACTIVITY_GOODS_LIST and passes a searchUri string. Flat GROUP_ constants next to the existing ones are the smallest step, and they match the file's style.

I limit this to groups with several routes, where drift between group and paths is a real risk: im, libflutter, mall, live and chat. Single-route groups such as splash_ad or ad would gain a constant nobody compares against. The goods group also stays literal for now, since it does not share a group with anything else worth guarding. The constants sit at the top of the interface with a block comment explaining what they are for. Each has a short line saying which routes it covers.

Two edge cases need care, and both are about names that look like a group but are not one. FRAGMENT_MALL_WEB is "/mallweb/main", and its group is "mallweb", not "mall". It must keep its literal path. A string check like startsWith("/mall") would wrongly match it, which is exactly why comparing against the group is better than comparing prefixes. The comment above the mall fragments already says the web page has its own mallweb group. I extend that comment to say it deliberately does not use GROUP_MALL. ACTIVITY_MATCH is "/match/live", so its group is "match" even though it ends in "live". It stays literal too, and its existing comment already explains that it is looked up apart from the live screens.

The other existing comments stay true. The libflutter comment still describes three routes sharing one group, now named by GROUP_FLUTTER. The chat comment still says ACTIVITY_CHAT_MAIN sits next to ACTIVITY_CHAT in the chat group. The header's claim that these are compile-time constants usable in @Route also holds.

Take an interceptor receiving a navigation to ACTIVITY_IM_DETAIL. Today the postcard's group is "im", and the interceptor must hold its own "im" literal to recognise it. With the change, the path is still "/im/detail", the group is still "im", and the interceptor can compare against RouterPath.GROUP_IM.

Take a navigation to ACTIVITY_HORIZONTAL_REPLAY. The value stays "/live/HorizontalReplayActivity" and the group stays "live", which equals GROUP_LIVE. ACTIVITY_MATCH keeps group "match", which does not equal GROUP_LIVE, and that is correct.

Nothing outside this interface has to change. Callers that use the path constants get byte-identical strings. Compiled classes that inlined the old constants keep working, and new compilations inline the same values. The group constants are additions, so no existing name is touched.

A small test should fix two things. First, every rebuilt constant must equal its previous literal exactly, for example ACTIVITY_IM_COMPLAIN_KNOW equals "/im/complainknow" and FLUTTER_FIND_NF_SERACH equals "/libflutter/TabFindSearchPage", so a later change cannot shift a route. Second, the segment between the first and second slash of each path in these groups must equal the matching GROUP_ constant. The test should also pin that FRAGMENT_MALL_WEB and ACTIVITY_MATCH do not fall under GROUP_MALL or GROUP_LIVE.

@@ -16,6 +16,24 @@
 public interface RouterPath {
 
     /**
+     * ARouter group names, i.e. the first segment of the paths that share them. Interceptors and
+     * other code that checks a postcard's group can compare against these instead of repeating the
+     * text. The paths of these groups are built from them, so a group and its paths cannot drift
+     * apart. Concatenating constants keeps every such path a compile-time constant, so the paths
+     * still work in @Route annotations and their values are unchanged.
+     */
+    // IM service and pages
+    String GROUP_IM = "im";
+    // Flutter pages
+    String GROUP_FLUTTER = "libflutter";
+    // Mall fragments and activity (not mallweb)
+    String GROUP_MALL = "mall";
+    // Live and replay screens (not /match/live)
+    String GROUP_LIVE = "live";
+    // Chat pages
+    String GROUP_CHAT = "chat";
+
+    /**
      * 登录模块
      */
     // 登录
@@ -125,29 +143,29 @@
     /**
      * IM 的服务接口
      */
-    String SERVICE_IM = "/im/service";
+    String SERVICE_IM = "/" + GROUP_IM + "/service";
     /**
      * IM 详情页面
      */
-    String ACTIVITY_IM_DETAIL = "/im/detail";
+    String ACTIVITY_IM_DETAIL = "/" + GROUP_IM + "/detail";
 
     /**
      * IM 联系人页面
      */
-    String ACTIVITY_IM_CONTACT_DETAIL = "/im/contact/detail";
+    String ACTIVITY_IM_CONTACT_DETAIL = "/" + GROUP_IM + "/contact/detail";
 
     /**
      * IM 投诉
      */
-    String ACTIVITY_IM_COMPLAIN = "/im/complain";
+    String ACTIVITY_IM_COMPLAIN = "/" + GROUP_IM + "/complain";
     /**
      * IM 投诉须知
      */
-    String ACTIVITY_IM_COMPLAIN_KNOW = "/im/complainknow";
+    String ACTIVITY_IM_COMPLAIN_KNOW = "/" + GROUP_IM + "/complainknow";
     /**
      * 说明书
      */
-    String ACTIVITY_IM_PROVE = "/im/prove";
+    String ACTIVITY_IM_PROVE = "/" + GROUP_IM + "/prove";
 
     /**
      * 商城 的模块的服务类
@@ -158,20 +176,20 @@
      * These three routes share the libflutter group, so they are registered and loaded together as
      * one group.
      */
-    String FLUTTER_TAB_FIND = "/libflutter/findtab";
-    String FLUTTER_FIND_NF_SERACH = "/libflutter/TabFindSearchPage";
-    String FLUTTER_SELLER_PRODUCTS_LIST = "/libflutter/sellerProductsList";
+    String FLUTTER_TAB_FIND = "/" + GROUP_FLUTTER + "/findtab";
+    String FLUTTER_FIND_NF_SERACH = "/" + GROUP_FLUTTER + "/TabFindSearchPage";
+    String FLUTTER_SELLER_PRODUCTS_LIST = "/" + GROUP_FLUTTER + "/sellerProductsList";
     /**
      * 商城模块
      */
-    String FRAGMENT_MALL = "/mall/main";
+    String FRAGMENT_MALL = "/" + GROUP_MALL + "/main";
     /**
      * The second and commodity variants are separate routes in the mall group, while the web page
-     * below sits in its own mallweb group.
-     */
-    String FRAGMENT_MALL_SECOND = "/mall/main_second";
-    String FRAGMENT_MALL_COMMODITY = "/mall/commodity";
-    String FRAGMENT_MALL_COMMODITY_SECOND = "/mall/commodity_second";
+     * below sits in its own mallweb group and so keeps a literal path instead of GROUP_MALL.
+     */
+    String FRAGMENT_MALL_SECOND = "/" + GROUP_MALL + "/main_second";
+    String FRAGMENT_MALL_COMMODITY = "/" + GROUP_MALL + "/commodity";
+    String FRAGMENT_MALL_COMMODITY_SECOND = "/" + GROUP_MALL + "/commodity_second";
     String FRAGMENT_MALL_WEB = "/mallweb/main";
 
     /**
@@ -183,7 +201,7 @@
     /**
      * An activity route in the mall group, alongside the fragment routes that share that group.
      */
-    String ACTIVITY_MALL_SECOND = "/mall/mall_second_activity";
+    String ACTIVITY_MALL_SECOND = "/" + GROUP_MALL + "/mall_second_activity";
 
 
     /**
@@ -205,13 +223,13 @@
      * 直播
      */
     // 竖屏直播
-    String ACTIVITY_VERTICAL_LIVE = "/live/VerticalLiveActivity";
+    String ACTIVITY_VERTICAL_LIVE = "/" + GROUP_LIVE + "/VerticalLiveActivity";
     // 横屏直播
-    String ACTIVITY_HORIZONTAL_LIVE = "/live/HorizontalLiveActivity";
+    String ACTIVITY_HORIZONTAL_LIVE = "/" + GROUP_LIVE + "/HorizontalLiveActivity";
     // 竖屏活动回放
-    String ACTIVITY_VERTICAL_REPLAY = "/live/VerticalReplayActivity";
+    String ACTIVITY_VERTICAL_REPLAY = "/" + GROUP_LIVE + "/VerticalReplayActivity";
     // 横屏活动回放
-    String ACTIVITY_HORIZONTAL_REPLAY = "/live/HorizontalReplayActivity";
+    String ACTIVITY_HORIZONTAL_REPLAY = "/" + GROUP_LIVE + "/HorizontalReplayActivity";
 
     /**
      * 扫描二维码页面
@@ -251,12 +269,12 @@
     String ACTIVITY_FILE_DOWN = "/common/FileDownAcitivity";
 
     // IM 详情页面
-    String ACTIVITY_CHAT = "/chat/ChatActivity";
+    String ACTIVITY_CHAT = "/" + GROUP_CHAT + "/ChatActivity";
 
     /**
      * Sits in the chat group next to ACTIVITY_CHAT, with its own path.
      */
-    String ACTIVITY_CHAT_MAIN = "/chat/main";
+    String ACTIVITY_CHAT_MAIN = "/" + GROUP_CHAT + "/main";
 
     /**
      * 闪屏页面广告
